The status tip has no notion of a tip that should go away on its own. The "refreshed" message stays on screen until some caller remembers to dismiss it. No caller can show a message for a limited time either. Repeated show and dismiss calls also queue one delayed layout task per call. Any timer added naively could hide a newer, more important tip.

The refresh-finished tip should hide itself about two seconds after it is shown. Callers also need a `showTips(entity, durationMs)` call that shows any tip for a given time. A newer tip, a dismiss or detaching the view must cancel a pending hide, and only the latest layout task should run.

Right now the view has two visibility entry points, show and dismiss. Each one fades the view, sets the visibility directly, and then calls mergeLayout. That method posts a fresh anonymous Runnable with postDelayed, 200 ms out, to reset the top margin through LinearLayout params. setTips only chooses text and an icon, stores the status and sets the text. Nothing in the class ever hides the view by itself, so every tip stays visible until some outside code calls dismiss.

For most statuses that is correct. unnetwork_cache, network_cache, time_invalidate, location and gps all describe a condition that lasts until something changes, and the caller that notices the change is the one that should dismiss. refresh_finish is different. The text behind comm_tips_refresh tells the user that a refresh just completed. It is an event, not a condition, and leaving it on screen forever makes it stale. The same goes for any one-off message a caller wants to flash briefly. Today every such caller would need its own timer.

A timer inside the view is the natural home for this. The view already owns the delayed-task pattern for its layout, and it is the only place that knows which tip is current. The main risk with a timer is staleness. Suppose refresh_finish is shown, and one and a half seconds later setTips(unnetwork_cache) replaces it. A plain postDelayed(dismiss) would still fire at two seconds and hide the offline warning, which is worse than never hiding at all. So the pending hide has to be a single, cancellable task. I keep it as a final Runnable field, mAutoDismissTask, and every code path that might make it stale calls removeCallbacks on that exact instance before posting it again.

The rule for when a hide gets scheduled goes in one private helper, scheduleAutoDismiss. It removes any pending hide first. Then it posts a new one only if the current duration, mAutoDismissDuration, is above zero and the view is VISIBLE at that moment. The visibility check matters. A caller may call setTips(refresh_finish) while the view is GONE and call show later. The timer should then start at show, not at setTips, or the tip could disappear almost as soon as it appears.

setTips now sets mAutoDismissDuration from the status it has just stored. It is REFRESH_FINISH_DURATION (2000 ms) for refresh_finish and 0 for everything else. Then it calls scheduleAutoDismiss. For any status other than refresh_finish this only cancels a pending hide. That is exactly the fix for the stale-timer case above. It also covers statuses with no switch case, such as idle. They still keep the old text and icon as the method comment says, but they now cancel a pending refresh_finish hide, so I extend that comment to say so. When setTips(refresh_finish) is called on a view that is already visible, the timer restarts, so a second refresh that finishes while the first message is still up shows for a full two seconds again.

show now calls scheduleAutoDismiss after it sets VISIBLE and calls mergeLayout. A refresh_finish tip shown that way hides itself two seconds later. dismiss removes the pending hide before fading out. A manual dismiss followed by a quick show of a different tip then cannot be cut short by the old timer. When the hide task itself calls dismiss, the removeCallbacks on the task that is running is harmless.

For callers with their own one-off messages I add a public showTips(TipsEntity entity, long durationMs). It runs setTips, overrides mAutoDismissDuration with the caller's value, and calls show. show reschedules from the new duration, so the effective timer is the caller's one even when setTips has briefly scheduled the default. A duration of zero or less means the tip stays until dismiss, which matches today's behaviour. I considered a boolean "transient" flag on TipsEntity instead. That class lives elsewhere and is probably built in several places, and the duration is purely a presentation concern, so it belongs here.

mergeLayout has the same kind of accumulation problem on a smaller scale. Each call posts a new anonymous Runnable, so a burst of show, dismiss, show queues three tasks that all do the same thing. The body moves into a final field, mMergeLayoutTask, and mergeLayout removes that task before posting it again with MERGE_LAYOUT_DELAY, which is still 200 ms. The visible result is identical, because both branches already set topMargin to dip2px(0), which is 0 px. Only the last call in a burst does the work. The cast to LinearLayout.LayoutParams stays as it is, because the parent layout is documented to supply those params, and I update the mergeLayout comment to describe the replacement behaviour.

Both tasks now live on the view's queue for up to two seconds, so detaching matters. If the fragment or activity hosting this view is torn down while a hide is pending, the task would run on a view that is no longer attached. onDetachedFromWindow removes both tasks before calling super. For the merge task this is a small tidy-up. For the dismiss task it prevents a fade and a visibility change on a dead view.

A few things stay as they are. mTips and mCurTipsStatus are not touched by dismiss, so an automatic hide leaves isTimeStatus and the other query methods returning the same answer they returned while the tip was visible. That matches what a manual dismiss does today. The statusTv field that binds this view in MainView_ViewBinding still gets a TipsTextView, and every existing public method keeps its signature. Only REFRESH_FINISH_DURATION and showTips are public additions.

Example one: setTips with refresh_finish, then show at t = 0. Under the current lines the view stays VISIBLE indefinitely, and one merge task runs at 200 ms. Under the new lines the merge task still runs at 200 ms. At 2000 ms mAutoDismissTask calls dismiss, the view fades out and goes GONE, and another merge task runs at 2200 ms. mCurTipsStatus is still refresh_finish.

Example two: the same start, then setTips with unnetwork_cache at 1500 ms. Today the text changes and the view simply stays visible, and nothing hides it. Under the new lines the duration becomes 0 and scheduleAutoDismiss removes the pending hide, so the offline warning stays up past 2000 ms. That is the case a naive timer would get wrong. A third case: showTips(entity with gps, 5000) on a GONE view makes it VISIBLE and hides it at 5000 ms. showTips with 0 behaves exactly like setTips followed by show today.

A test should pin down four things. First, a shown refresh_finish tip becomes GONE after REFRESH_FINISH_DURATION on a paused main looper. Second, replacing it before that time with a persistent status keeps the view VISIBLE past the deadline. Third, dismiss followed by show of a persistent tip is not hidden by the old timer. Fourth, detaching with a pending hide leaves nothing queued. A simple check that three quick show calls leave exactly one pending merge task would also cover the mergeLayout change.

@@ -4,7 +4,9 @@
  * status, and the is...Status helpers let callers query that status later. show and dismiss change
  * visibility, then post a task that runs 200 ms later and resets the top margin through
  * LinearLayout params. The parent layout must therefore give this view LinearLayout.LayoutParams,
- * or that delayed cast fails.
+ * or that delayed cast fails. A refresh_finish tip, or any tip shown through showTips with a
+ * positive duration, hides itself once its time runs out; a newer tip, dismiss or detaching the
+ * view cancels that pending hide.
  */
 package com.pelvivel.jk.weather.tips;
 
@@ -35,6 +37,47 @@
      */
     public volatile TipsStatus mCurTipsStatus = TipsStatus.idle;
 
+    /**
+     * How long a refresh_finish tip stays visible after show before it hides itself, in ms.
+     */
+    public static final long REFRESH_FINISH_DURATION = 2000;
+
+    private static final long MERGE_LAYOUT_DELAY = 200;
+
+    /**
+     * Time the current tip stays visible once shown, in ms. Zero or less keeps it until dismiss.
+     */
+    private long mAutoDismissDuration = 0;
+
+    /**
+     * Hides a timed tip. Only this one instance is ever posted, so removeCallbacks cancels it.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Whatever visibility the view has when this runs, the top margin ends up as dip2px(0), that
+     * is 0 px.
+     */
+    private final Runnable mMergeLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                params.topMargin = DensityUtils.dip2px(getContext(), 0);
+                setLayoutParams(params);
+            } else {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                params.topMargin = DensityUtils.dip2px(getContext(), 0);
+                setLayoutParams(params);
+            }
+        }
+    };
+
     public TipsTextView(Context context) {
         super(context);
     }
@@ -92,7 +135,9 @@
 
     /**
      * A status with no case below, such as idle, leaves mTips and the icon as they were, yet that
-     * status is still stored and the old text set again.
+     * status is still stored and the old text set again. Every call cancels a pending automatic
+     * hide; refresh_finish starts a new one of REFRESH_FINISH_DURATION if the view is visible, or
+     * at the next show otherwise.
      */
     public void setTips(TipsEntity entity) {
 
@@ -130,6 +175,18 @@
         // made after this call matches the tip just shown.
         mCurTipsStatus = entity.status;
         setText(mTips);
+        mAutoDismissDuration = entity.status == TipsStatus.refresh_finish ? REFRESH_FINISH_DURATION : 0;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets the tip and shows the view for durationMs, after which it hides itself. A duration of
+     * zero or less keeps the tip until dismiss is called.
+     */
+    public void showTips(TipsEntity entity, long durationMs) {
+        setTips(entity);
+        mAutoDismissDuration = durationMs;
+        show();
     }
 
     public void setSelectColor(boolean isSelect) {
@@ -141,6 +198,7 @@
     }
 
     public void dismiss() {
+        removeCallbacks(mAutoDismissTask);
         ViewAnimUtils.fadeOut(this);
         setVisibility(GONE);
         mergeLayout();
@@ -150,26 +208,36 @@
         ViewAnimUtils.fadeIn(this);
         setVisibility(VISIBLE);
         mergeLayout();
-    }
-
-    /**
-     * Runs 200 ms after the visibility change on the view's message queue. Whatever visibility the
-     * view has by then, the top margin ends up as dip2px(0), that is 0 px.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending automatic hide with one for the current tip, but only while the view
+     * is visible and the tip has a positive duration.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDuration > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoDismissTask, mAutoDismissDuration);
+        }
+    }
+
+    /**
+     * Runs mMergeLayoutTask 200 ms after the visibility change on the view's message queue. A
+     * call made while an earlier task is still pending replaces it, so only the latest one runs.
      */
     private void mergeLayout() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == VISIBLE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.topMargin = DensityUtils.dip2px(getContext(), 0);
-                    setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.topMargin = DensityUtils.dip2px(getContext(), 0);
-                    setLayoutParams(params);
-                }
-            }
-        }, 200);
+        removeCallbacks(mMergeLayoutTask);
+        postDelayed(mMergeLayoutTask, MERGE_LAYOUT_DELAY);
+    }
+
+    /**
+     * Drops the pending hide and layout tasks so that neither runs on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissTask);
+        removeCallbacks(mMergeLayoutTask);
+        super.onDetachedFromWindow();
     }
 }
